The upgrade command can only start an upgrade. To learn how a running download or installation is doing, the host has to send the command again. That restarts the upgrade with whatever file, hash and delay it carries, and a command sent with no file still reaches the start call. A command that carries no file, or only a blank one, should be a pure status request. It should start nothing and reply with the same kind of status code an upgrade reply carries. This lets hosts poll a terminal safely while it prepares an update.

Today performCommand always does the same thing. It fetches the context from the router and builds a SuccessMessage with the command id and terminal serial number. It reads the preparation status from TerminalStatus and then calls startUpgrade with the file, the hash and the delay that parseDelay takes from the size field. If the status it read first was null, it reads it again. Whatever status it ends up with, SUCCESS is swapped for the terminal's install state, and the code of the result becomes the reply's error code. So every command of this type is, first of all, a request to start an upgrade.

That leaves a host no clean way to ask how an upgrade started earlier is going. The only reply that reports a status is the reply to a start. To poll, the host has to resend the file, hash and delay, and each poll is a fresh call to startUpgrade. What startUpgrade does with a second call while a download is queued or running is decided elsewhere, in TerminalStatus. It may restart the download, and that would be a good reason for the ERROR_DOWNLOAD_RESTARTED state to exist. Either way, polling should not depend on that. Sending the command with no file is no better: startUpgrade is still called, now with a null or empty file name, and the result is whatever TerminalStatus makes of that.

A missing file is the natural signal for "just tell me the state". A start without a file has no meaning, so no correct caller sends one today. Giving that shape its own meaning takes nothing away from real upgrade requests. I prefer it to a new field in UpdateSWCommandDetails, because the details class lives elsewhere and is filled from JSON. The command is registered as "UPGRADE_SW" for both deserializing and serializing, so a new field would change the wire format the host already speaks. I also prefer it to reusing the size field with a magic value, since size already feeds the delay through parseDelay. Overloading it would make "0" ambiguous, and parseDelay already turns bad text into 0.

The check for the query shape goes into a small private method next to parseDelay. It takes the file from the details and treats null, empty and whitespace-only text as "no file". The file is probably a plain string, since it is handed straight to startUpgrade as a file name. Trimming before the emptiness check means a stray space from a hand-written JSON body does not count as a file. In query mode neither the hash nor the size is read, so whatever a poller leaves in them, including text that parseDelay would reduce to 0, has no effect.

In query mode the command reads the current preparation status once and does not call startUpgrade. The start path reads the status a second time only because startUpgrade may have just set it, and nothing has changed in between here, so one read is enough. The same rule about SUCCESS applies: SUCCESS is replaced by AbstractTerminal's install state. That keeps what a poller sees consistent with what the start reply would have shown at the same point.

Null is the one case query mode has to decide on its own. A terminal that has never been asked to upgrade, or whose status has been cleared, probably has no preparation status at all. On the start path a null that survives the second read would reach preparationStatus.code() and throw. In a status query, "nothing is being prepared" is an ordinary answer and must not end in an exception. The most honest reply then is the terminal's install state, the same thing reported once preparation has reached SUCCESS. It is what the terminal can say about installation when no download is pending.

I considered adding a new UpgradeStatus entry for "no upgrade in progress". I decided against it. Every entry maps to a reply code that hosts already interpret, the numbering is tied to the upgrade module, and three states already share number 0. A new number would be a new protocol value that hosts would have to learn. Reusing the install state adds no new code at all.

To keep both paths honest, I move the SUCCESS-to-install-state swap into one static helper. Both the start path and the query path call it, so the identity check against UpgradeStatus.SUCCESS exists once, with its comment. The comment still says that DOWNLOAD_IN_QUEUE shares number 0 but is not replaced. That stays true, because the helper compares with == against the SUCCESS constant and not by number. The old body of performCommand becomes a method that takes the context and returns the resolved status. Its order is unchanged: read, start, read again if null, then swap SUCCESS.

performCommand itself shrinks to building the message, choosing the path, and setting the error code from whichever status comes back. I keep the RouterContext.getContext call at the top, where it is now, rather than moving it into the start branch. Whatever that lookup does, it keeps doing it for every command, and query mode changes nothing there.

The start path keeps its existing weakness on purpose. If the status is still null after startUpgrade, the reply building throws just as it does today. Changing that would alter what an upgrade request that fails in an odd way produces, which this task does not ask for. In query mode the null case is fully handled before code() is called. The install state is trusted to be non-null, as the start path already trusts it after SUCCESS.

An example makes the difference concrete. Say a download is running and the status is DOWNLOAD_IN_PROGRESS, and the host sends a command with no file, no hash and size "30". Today that calls startUpgrade with a missing file name and delay 30, then replies with whatever status results, possibly after disturbing the running download. With the change, startUpgrade is not called and the reply carries DOWNLOAD_IN_PROGRESS's code(). A second example is a fresh terminal with no preparation status. Today the same empty command calls startUpgrade and then either reports the status that call set or throws on null. With the change it replies with the install state's code.

A normal command carrying a file, say "update.apk" with a hash and size "30", behaves exactly as before. The file is neither null nor blank, so the start path runs with delay 30 and the same double read and SUCCESS swap. Only the file decides the path. A command with a file but a bad size still starts an upgrade with delay 0, as parseDelay already documents.

The header comment at the top of the file describes only the start behaviour. It needs a paragraph on the query shape and its null and SUCCESS handling, and that note about shared numbers still belongs at its end. Tests should check three things. First, a null, empty or whitespace file never reaches startUpgrade. Second, a query reports a non-SUCCESS status such as DOWNLOAD_IN_PROGRESS unchanged and reports the install state for both null and SUCCESS. Third, a command with a file still calls startUpgrade with the parsed delay and still swaps SUCCESS but not DOWNLOAD_IN_QUEUE.

@@ -2,8 +2,14 @@
  * Starts a software upgrade from the file, hash and delay in the command details, then replies
  * with a SuccessMessage whose error code reports the upgrade state. The preparation status is read
  * before startUpgrade and, if it was null, read again afterwards. When that status is
- * UpgradeStatus.SUCCESS, it is replaced by the terminal's install state. UpgradeStatus numbers its
- * states within the upgrade module, and several states share a number.
+ * UpgradeStatus.SUCCESS, it is replaced by the terminal's install state.
+ *
+ * A command whose file is missing or blank is a status query instead: startUpgrade is not called,
+ * hash and size are ignored, and the reply carries the current preparation status, or the
+ * terminal's install state when that status is null or UpgradeStatus.SUCCESS. This lets a host
+ * poll an upgrade in progress without starting it again.
+ *
+ * UpgradeStatus numbers its states within the upgrade module, and several states share a number.
  */
 package app.command;
 
@@ -35,6 +41,15 @@
         }
     }
 
+    /**
+     * A command without a file name, or with one made only of whitespace, is a status query: no
+     * upgrade is started, and neither the hash nor the size field is read.
+     */
+    private boolean isStatusQuery() {
+        String file = this.details.getFile();
+        return file == null || file.trim().isEmpty();
+    }
+
     @Override
     public TerminalMessage performCommand(final StateRouter stateRouter, CommandExecutorTransactionContext commandExecutorTransactionContext) {
         Context context = RouterContext.getContext(stateRouter);
@@ -42,6 +57,22 @@
         resultMessage.setCommandId(details.getCommandId());
         resultMessage.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
+        ErrorCode preparationStatus;
+        if (isStatusQuery()) {
+            preparationStatus = queryStatus();
+        } else {
+            preparationStatus = startAndReadStatus(context);
+        }
+
+        resultMessage.setErrorCode(preparationStatus.code());
+        return resultMessage;
+    }
+
+    /**
+     * Starts the upgrade and returns the status to report. The status is read before startUpgrade
+     * and, if it was null, read again afterwards.
+     */
+    private ErrorCode startAndReadStatus(Context context) {
         ErrorCode preparationStatus = TerminalStatus.getInstance().getPreparationStatus();
         TerminalStatus.getInstance().startUpgrade(
                 context,
@@ -53,14 +84,28 @@
         if (preparationStatus == null) {
             preparationStatus = TerminalStatus.getInstance().getPreparationStatus();
         }
+        return withInstallState(preparationStatus);
+    }
+
+    /**
+     * Reads the current status without starting anything. When no preparation status has been
+     * recorded, the terminal's install state is reported, as it is for UpgradeStatus.SUCCESS.
+     */
+    private ErrorCode queryStatus() {
+        ErrorCode preparationStatus = TerminalStatus.getInstance().getPreparationStatus();
+        if (preparationStatus == null) {
+            return AbstractTerminal.getInstance().getInstallState();
+        }
+        return withInstallState(preparationStatus);
+    }
+
+    private static ErrorCode withInstallState(ErrorCode preparationStatus) {
         // This is an identity check against the SUCCESS constant only; DOWNLOAD_IN_QUEUE shares
         // number 0 but is not replaced.
         if (preparationStatus == UpgradeStatus.SUCCESS) {
-            preparationStatus = AbstractTerminal.getInstance().getInstallState();
+            return AbstractTerminal.getInstance().getInstallState();
         }
-
-        resultMessage.setErrorCode(preparationStatus.code());
-        return resultMessage;
+        return preparationStatus;
     }
 
     @Override
